GenerateVM does more work than needed while a task is being watched. Looking up the create time breaks the whole stored entry into pieces even when it belongs to another task. updateSaveTaskProgress writes the entry again when the same one is already stored. progressDesc is slowest in the high progress range, where a long task waits. Please make these paths cheaper. Stored format, returned times and status texts must stay as they are, with one accepted difference: a stored value without a time part should give 0 and never throw.

The three functions that matter here are the ones that probably run repeatedly while a task is open: getTaskCreateTime, progressDesc and updateSaveTaskProgress. The generation screen obtains GenerateVM through viewModel, so its calls probably sit in or near composition, where the same call can be repeated often. How often each one really runs still has to be checked in the screen. None of them is expensive on its own, but each does avoidable work on some calls.

getTaskCreateTime reads the preference string and calls split('=') on it. That builds a list plus a substring for the id and another for the time, and only then compares split[0] with taskId. When the stored entry belongs to another task, all of those objects are thrown away and the answer is 0. The cause is simply the order of the steps: the entry is taken apart before anyone knows whether it is the right one.

I prefer to compare in place. I look for the first separator with indexOf and require its position to equal taskId.length, and then I require the entry to start with taskId. Both checks together mean the same as split[0] == taskId for any entry that has a separator, and they allocate nothing. Take the stored entry "task7=1700000000000". For "task7" the present code returns 1700000000000, and so does the new code, which cuts out only the time. For "task8" both return 0, but the new code creates no substring on the way. For "task12" the length check alone already decides the result.

A plain startsWith on the id followed by the separator would be shorter, but it is not equivalent. If the stored entry is "a=b=5" and the caller asks for "a=b", split[0] is "a", so the present result is 0, whereas the prefix test would accept the entry. Comparing the position of the first separator keeps 0, because that position is 1 and the id has three characters. In the same way, "a=5=9" yields 5 for the id "a" today, since split[1] ends at the second separator. I therefore take the time with substringBefore after the first separator, and the result is still 5.

One case does change. If the stored value has no separator at all and happens to equal taskId, split returns a single element and split[1] throws. With indexOf the position is -1, which can never equal a length, so the function returns 0. updateSaveTaskProgress always writes a separator, so such a value can probably only be what getString returns when nothing has been saved. Rebuilding the exception would be absurd, and 0 is already the answer for an id without a stored time. I accept this difference deliberately.

updateSaveTaskProgress calls saveValue unconditionally. When taskCreateTime is not 0, the string it builds depends only on the two arguments, so a caller that passes back the id and time it has just read rewrites an identical entry. I compare the built string with the stored one and save only if they differ. This replaces a write with a read, which should be the cheaper operation for a preference store. How much it saves depends on what SPUtil does underneath: SharedPreferences, for instance, can already avoid rewriting the file for an unchanged value, but the editor work is still spent.

The comparison covers the whole entry, not only the id. With "task7=1000" stored, saving "task7" with 1000 writes nothing, while saving it with 2000 still replaces the entry, exactly as now. When taskCreateTime is 0, the current clock is used, so the string normally differs and is written. An equal string could only arise within the same millisecond, and then skipping it is harmless too. The cost is one extra read before a write that is really needed, and I think that is a fair price.

progressDesc tests both ends of each range in turn. For 0.95, the value at which the simulated progress stops, p fails seven ranges after two comparisons each and then passes 91..100, which makes sixteen comparisons. The ranges are contiguous from 0 to 100, so the lower bounds carry no information once the previous range has been ruled out. If I reject values outside 0..100 first and then test only ascending upper limits, the same input takes nine comparisons and selects the same text.

A lookup array with an entry per percent would be faster still, but it would hide the limits that make this function readable, and the gain here is the smallest of the three. The trade-off is that progress up to 10 now takes three comparisons instead of two, which I accept because the waiting happens at the other end. The conversion to p is unchanged, so rounding toward zero behaves as before. Values such as -0.5 or 1.5 still give the background text.

The separator is now used for searching, cutting and writing, so I give it one private constant with the same character, and the stored format does not move. The header comment must also say that saving an identical entry writes nothing. Tests should pin down the create time for a matching id, another id of equal length, an id containing the separator and a stored value without one. They should also check both sides of every text limit, such as 10 and 11 or 90 and 91, as well as the values -1 and 101 for p. For saving, they should assert that an identical entry causes no write and that a changed time causes one.

@@ -2,8 +2,8 @@
  * Backs the generation screen by keeping one task id with its creation time as a single
  * "id=millis" preference string, saved by updateSaveTaskProgress and read by getTaskCreateTime. It
  * turns the elapsed seconds into a simulated progress flow that stops at 0.95, and maps progress
- * to a status text. Saving another task replaces the stored entry. Avatar uploads report back
- * through uploadIconResult.
+ * to a status text. Saving another task replaces the stored entry, while saving the entry that is
+ * already stored writes nothing. Avatar uploads report back through uploadIconResult.
  */
 package com.jaltabex.lxy.ai.workshop.generate
 
@@ -27,12 +27,16 @@
     internal val uploadIconResult = MutableLiveData("")
 
     fun getTaskCreateTime(taskId: String): Long {
-        val taskIdWithCreateTime = SPUtil.getString(SPUtil.SCENE.AI_WORK_SHOP, SP_KEY_AI_TASK_WITH_CREATE_TIME)
-        val split = taskIdWithCreateTime.split('=')
-        // Only the last saved task is stored, so any other id gets 0.
-        return if(split[0] == taskId) {
-            split[1].toLongOrNull() ?: 0
-        } else { 0 }
+        val storedEntry = SPUtil.getString(SPUtil.SCENE.AI_WORK_SHOP, SP_KEY_AI_TASK_WITH_CREATE_TIME)
+        // The id is compared in place, so an entry of another task is rejected without being cut up.
+        val idEnd = storedEntry.indexOf(ID_TIME_SEPARATOR)
+        // Only the last saved task is stored, so any other id gets 0. So does an entry without
+        // a separator, where idEnd is -1.
+        if (idEnd != taskId.length || !storedEntry.startsWith(taskId)) {
+            return 0
+        }
+        // The time ends at the next separator, if there is one.
+        return storedEntry.substring(idEnd + 1).substringBefore(ID_TIME_SEPARATOR).toLongOrNull() ?: 0
     }
 
     fun getTaskPassedTimeMills(taskId: String): Long {
@@ -42,27 +46,20 @@
     }
 
     internal fun progressDesc(progress: Float): String {
-        // For example, 0.37 becomes 37 and selects the 26..40 text; values below 0 or above 1 fall
-        // through to the last branch.
+        // For example, 0.37 becomes 37 and selects the text for 26 to 40. Values outside 0..100
+        // are handled first; after that the limits ascend without gaps, so each branch only has
+        // to test its upper limit.
         val p = (progress * 100).toInt()
-        return if(p in 0..10) {
-            "真实美图头像，让你在口信上更受异性关注"
-        } else if (p in 11..25) {
-            "已为你创作了1张照片..."
-        } else if (p in 26..40) {
-            "又为你创作好了1张照片，还有2张 ..."
-        } else if (p in 41..45) {
-            "AI努力加速创作中..."
-        } else if (p in 46..60) {
-            "正在创作第3张照片，很快就好 ..."
-        } else if (p in 61..70) {
-            "用的人有点多，请再等一小会儿.."
-        } else if (p in 71..90) {
-            "如果等不及，可以先将任务置于后台..."
-        } else if (p in 91..100) {
-            "同期太多人在使用，系统有些忙碌..."
-        } else {
-            "任务置于后台，成功后会有消息通知你..."
+        return when {
+            p < 0 || p > 100 -> "任务置于后台，成功后会有消息通知你..."
+            p <= 10 -> "真实美图头像，让你在口信上更受异性关注"
+            p <= 25 -> "已为你创作了1张照片..."
+            p <= 40 -> "又为你创作好了1张照片，还有2张 ..."
+            p <= 45 -> "AI努力加速创作中..."
+            p <= 60 -> "正在创作第3张照片，很快就好 ..."
+            p <= 70 -> "用的人有点多，请再等一小会儿.."
+            p <= 90 -> "如果等不及，可以先将任务置于后台..."
+            else -> "同期太多人在使用，系统有些忙碌..."
         }
 
     }
@@ -86,8 +83,12 @@
     fun updateSaveTaskProgress(taskId: String, taskCreateTime: Long) {
         // A zero time marks a new task, so the current clock is stored.
         val createTime = if (taskCreateTime == 0L) System.currentTimeMillis() else taskCreateTime
-        val taskIdWithCreateTime = "$taskId=$createTime"
-        SPUtil.saveValue(SPUtil.SCENE.AI_WORK_SHOP, SP_KEY_AI_TASK_WITH_CREATE_TIME, taskIdWithCreateTime)
+        val taskIdWithCreateTime = "$taskId$ID_TIME_SEPARATOR$createTime"
+        val storedEntry = SPUtil.getString(SPUtil.SCENE.AI_WORK_SHOP, SP_KEY_AI_TASK_WITH_CREATE_TIME)
+        // Writing the same entry again would change nothing, so it is skipped.
+        if (storedEntry != taskIdWithCreateTime) {
+            SPUtil.saveValue(SPUtil.SCENE.AI_WORK_SHOP, SP_KEY_AI_TASK_WITH_CREATE_TIME, taskIdWithCreateTime)
+        }
     }
 
     /**
@@ -121,5 +122,7 @@
 
     companion object {
         private const val SP_KEY_AI_TASK_WITH_CREATE_TIME = "sp_key_ai_task_with_create_time"
+        // Stands between the task id and its create time in the stored entry.
+        private const val ID_TIME_SEPARATOR = '='
     }
 }
